The Photo Sticker tests only follow the happy path: every picker and the effect screen always come back with a file. Nothing checks what happens when the user backs out instead, so a result with RESULT_CANCELED and no data is never delivered to Pcephotoeditornameca. A crash on null data, or a screen that blanks its background or adds an empty sticker, would go unnoticed. The suite should cover backing out of the first background picker, the effect screen and the add-photo picker, and show that each leaves the screen as it was.

Every test here reaches the screen through openWithPhoto, which opens Pcephotoeditornameca and at once answers request 300 with the PHOTO file. The later steps use answer as well. The effect screen is answered on code 101 with a "savepath" extra, and the add-photo picker on code 600 with a "path" extra. So each onActivityResult the screen receives carries a successful result and a filled intent. The common way a user leaves a picker or an effect screen is the back key, which returns RESULT_CANCELED and a null data intent. No test delivers that.

That gap matters because these handlers probably read an extra from the result intent straight away. If a handler reads it without checking the result code, a cancel becomes a NullPointerException, or an empty path that is decoded into nothing and pushed into the background view or the sticker view. The tests should fix the expected behaviour: a cancel changes nothing that is visible.

I cannot use answer for this. Judging by its calls, it always builds a data intent with an extra and replies on a given request code. A cancel needs the opposite, a result with no intent at all. Robolectric already gives me the pieces, and the file uses them. shadowOf(screen) is how the first test peeks at the started intent, and ShadowActivity also has receiveResult(requestIntent, resultCode, resultIntent), which finds the request code from the intent that was started. I will add a small private helper, cancel. It takes the next started-for-result intent with getNextStartedActivityForResult, so the queue is consumed the way answer probably consumes it. It replies with Activity.RESULT_CANCELED and null, then calls idle() so any posted work runs before the assertions. Taking the request code from the started intent, and not hard-coding 300, 101 or 600, means the helper answers whichever request the click really made. That also checks that the click started something at all. The helper needs an import of android.app.Activity for the constant.

The first case opens the screen without openWithPhoto. Before the pick, openWithPhoto already asserts that the background view shows the very AppSettings.backgroundBitmap that open set. The new test takes that bitmap, cancels the first picker and asserts that shown(background) is still that same object. assertEquals on two Bitmaps compares identity, which is what I want: the screen must not swap in a new or empty bitmap when no photo came back. Today, sending the cancel to a handler that reads the "path" extra would throw. With a guarded handler, the view still holds home's bitmap.

The second case starts from openWithPhoto, so the background shows PHOTO at pixel (5, 5). It takes the bitmap shown at that point, clicks effecttouch and cancels the effect screen instead of answering 101. The assertions are that the shown bitmap is the same object and that its pixel at (5, 5) still equals PHOTO. This mirrors theEffectedBackgroundIsSavedAndShown, which proves that a red answer replaces the background. Without a cancel case, a handler that reads "savepath" from null data would only fail in the field.

The third case covers request 600. Counting red pixels would be fragile here, because I do not know how close PHOTO sits to red. So I compare two drawings of stickerView with Bitmap.sameAs. I lock the view first, as theRowsSetAnImageOrAColourBehindAFramedPhotoSticker does, so both draws are taken in the same mode. Then I draw it, click addphototouch, cancel, draw again and require the two bitmaps to match. A framed sticker built from a missing file would probably still draw its white frame, so even an empty sticker would break the match.

Where to put these matters for readability. The helper and the first-picker case belong right after openWithPhoto, since they concern the same first pick. The effect cancel sits after the effect test, and the add-photo cancel after the rows test, so each happy path is next to its back-out path. The file header lists what the tests cover, and with these cases that list becomes incomplete, so it gets one more sentence saying that a cancelled picker or effect screen leaves the screen as it was.

I keep the new assertions narrow on purpose. I do not assert whether the activity finishes after the first picker is cancelled. It may reasonably close or stay, and nothing in this file settles which. I only pin down what the user sees: the background bitmap and the sticker layer. I also leave every existing check as it is. The new tests only add coverage.

One interaction needs care. The cancel helper pops the started queue, while the effect test uses peek so that answer can still find the intent. Each new test cancels only its last request, after answer has handled the earlier one in openWithPhoto, so popping cannot take an intent that another step still needs. If a click starts nothing, getNextStartedActivityForResult returns null. The helper then fails on .intent, which is a clear sign the click did not open a picker.

@@ -3,7 +3,9 @@
  * through CollageScreens and answers the first picker with the PHOTO file, which replaces home's
  * background bitmap in the background view. The tests cover the effect screen Xpoetrasajp1 and the
  * save, and the texture and colour rows behind the photo. They also cover a photo sticker picked
- * with request code 600 and the tabs of the text dialog.
+ * with request code 600 and the tabs of the text dialog. Finally they check that backing out of the
+ * first picker, the effect screen or the add-photo picker (RESULT_CANCELED with no data) leaves the
+ * screen as it was.
  */
 package zenvivio.photo.creative.pencilsketch.pce.classnew;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static zenvivio.photo.creative.pencilsketch.pce.classnew.CollageScreens.*;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -48,6 +51,27 @@
         return screen;
     }
 
+    /**
+     * Answers the next started request with RESULT_CANCELED and no data intent, as the back key does.
+     * The request code comes from the started intent, so this answers whatever the last click opened.
+     */
+    private static void cancel(Pcephotoeditornameca screen) {
+        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    @Test
+    public void cancellingTheFirstPickerKeepsHomesBackground() throws Exception {
+        Pcephotoeditornameca screen = open(Pcephotoeditornameca.class);
+        ImageView background = screen.findViewById(R.id.Cascadingimgnumber1);
+        Bitmap home = AppSettings.backgroundBitmap;
+        assertEquals(home, shown(background));
+        cancel(screen);
+        // No photo came back, so the very bitmap that open set must still be shown.
+        assertEquals(home, shown(background));
+    }
+
     @Test
     public void theEffectedBackgroundIsSavedAndShown() throws Exception {
         Pcephotoeditornameca screen = openWithPhoto();
@@ -70,6 +94,18 @@
         // The effect answer was red, so over 90 percent of the saved pixels must be near red,
         // proving the save used the replaced background.
         assertTrue(countNear(saved, Color.RED) > saved.getWidth() * saved.getHeight() * 9 / 10);
+    }
+
+    @Test
+    public void cancellingTheEffectScreenKeepsThePhoto() throws Exception {
+        Pcephotoeditornameca screen = openWithPhoto();
+        ImageView background = screen.findViewById(R.id.Cascadingimgnumber1);
+        Bitmap photo = shown(background);
+        screen.findViewById(R.id.effecttouch).performClick();
+        // Backing out of Xpoetrasajp1 returns no "savepath", so the photo must stay as it is.
+        cancel(screen);
+        assertEquals(photo, shown(background));
+        assertEquals(PHOTO, shown(background).getPixel(5, 5));
     }
 
     @Test
@@ -98,6 +134,17 @@
     }
 
     @Test
+    public void cancellingTheAddPhotoPickerAddsNoSticker() throws Exception {
+        Pcephotoeditornameca screen = openWithPhoto();
+        screen.stickerView.setLocked(true);
+        Bitmap before = draw(screen.stickerView);
+        screen.findViewById(R.id.addphototouch).performClick();
+        // A cancelled pick must not add a sticker, not even an empty framed one.
+        cancel(screen);
+        assertTrue(before.sameAs(draw(screen.stickerView)));
+    }
+
+    @Test
     public void eachTextTabShowsItsOwnPanel() throws Exception {
         Pcephotoeditornameca screen = openWithPhoto();
         screen.findViewById(R.id.textimgviewtouch).performClick();
